Rows in the strategy price list keep leftovers from whatever they showed before. After another price option is picked, the row that was selected loses its check icon and card, but its price and unit stay red, so several rows can look chosen. A product with an empty price can show another product's price, and a null product leaves the old row in place, still tappable. Each row should reflect only its own product and selection: normal text colours when unselected, no price text when the price is empty, and a blank, unselected, unresponsive card for a null product. This is a payment choice, so it must not mislead.

The selected branch of `onBindViewHolder` changes four things: the background, the check icon, and the text colours of `mTvNum` and `mTvUnit`, both set to `R.color.text_red`. The other branch changes only two of them back, the background and the icon. Nothing there touches the text colours, so a row view that has once been drawn as selected carries red text into every later bind as an unselected row.

This is reached by ordinary use. The pay screen builds the adapter with index 0 and, in its click callback, passes the tapped position to `setRefresh`, which is there to redraw the list around the new selection. So the first tap on a different option is enough to bind a view that used to be selected to a row that no longer is.

Take three products, index 0, then a tap on the last one, so index becomes 2. Suppose the view that showed row 0 is bound to row 1 this time. Under the present lines `index == position` is 2 == 1, the else branch runs, the plain card is set and the icon goes to `GONE`, but both texts are still red. Row 2 is red as well because it is selected. With further taps more views pick up the colour, and in the end every row may be red. With the new lines the same bind puts the view's own initial colours back, and only row 2 is red.

The price has the same flaw in another form. `setText` is called only when `current_price` is not empty, and otherwise the text from the previous bind remains. If a view last showed "98" and is now bound to a product whose price is an empty string, it still reads "98" beside that product's unit. On a screen where somebody is about to pay, a wrong price is worse than a missing one. Setting the text every time gives an empty field, and `TextView` treats a null text as empty, so no separate check is needed and the `TextUtils` import can go.

Null items are the third form. The guard at the top returns before anything is set, so a recycled view keeps the previous product's texts, its card, possibly the checked one, and its click handler. That handler was created with the earlier `position` and passes it to `CallBack`, so a tap on the empty entry would select some other row. The null case therefore has to be split from the out-of-range case and has to clear the row actively.

For the colours I need to know what normal is. The adapter has `R.color.text_red` for the selected state but no name for the unselected one, which presumably comes from the item layout. Picking a colour resource by guess could alter how unselected rows look today. Reading the colours from the views when the holder is created, before any bind has touched them, gives exactly what a fresh unselected row shows now. `getTextColors` returns a `ColorStateList`, so state-dependent colours survive too, which a plain int would not guarantee.

I keep one stored value for the number and one for the unit. The two views may well be styled differently in the layout, and sharing a single value would quietly make them equal. They live in the holder because they belong to those particular views, and making them final shows that no bind may overwrite them.

An alternative would be to stop views from being reused, or to give selected rows their own view type. Both avoid the colour problem, but neither is a good answer to the price and null cases in general, and the first throws away the benefit of the recycler. Setting the full state on every bind is the usual contract for an adapter and cures all three symptoms with the same idea.

Since the blank row needs the unselected look as well, I move the selection drawing into a small method that takes a boolean. The ordinary path passes `index == position` and the null path passes false. That keeps the day and night card choice in one place. For non-null items the backgrounds and the icon visibility come out as they do now, and the only visual difference in the selection drawing is the colour being restored.

A null item at the selected index deserves a decision. Today the early return means such a row is never given the checked look, so drawing it as unselected is consistent with that and avoids a blank card with a check mark on it. Clearing the handler makes a tap on it do nothing, whereas a recycled one could currently report a stale position. `index` itself is not altered, so the owner's idea of the selection is left alone.

One visible side effect is that a product with an empty price now gets an empty number field even in a freshly inflated view. If the layout carries placeholder text there, it no longer shows; whether it does still has to be checked, but a placeholder would not be a real price in any case. Positions outside the list, and a null list, still return without touching the row, since there is no entry to represent.

A test should bind a single holder twice. Bind it as selected, move the index, bind it again, and compare the colours of both texts with those recorded right after inflation. Then bind a product priced "98" followed by one with an empty price and expect empty text, and again with a null price. Finally bind a normal product followed by a null item and expect three empty texts, a hidden icon and no callback on a click. A selected bind after an unselected one should still give red, so that the restore does not win over the highlight.

@@ -3,15 +3,16 @@
  * as selected. The selection lives only in index: setRefresh replaces it and rebinds every row.
  * Taps are only reported through OnItemClickListener, so the highlight moves only when the owner
  * calls setRefresh. The night-mode flag, read at construction, picks the background of unselected
- * cards.
+ * cards. Row views are recycled, so each bind sets the texts, text colours, card and icon anew; a
+ * null item gives a blank, unselected card that ignores taps.
  */
 package com.welvivia.mytoken.investment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +55,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Out-of-range positions and null items leave the row untouched.
-        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null)
+        // Out-of-range positions leave the row untouched.
+        if (dataList == null || position < 0 || position >= dataList.size())
             return;
 
-        // The selected row gets the checked card, the check icon and red price and unit text.
-        // Other rows get the day or night card and have the icon hidden.
-        if (index == position) {
-            holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_strategy_checked));
-            holder.mIvChecked.setVisibility(View.VISIBLE);
-            holder.mTvNum.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            holder.mTvUnit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else {
-            if (isNight){
-                holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_investment_pricenight));
-            }else {
-                holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_investment_price));
-            }
-            holder.mIvChecked.setVisibility(View.GONE);
+        StrategyProductBean bean = dataList.get(position);
+        // A null item has nothing to show or pick, so whatever the recycled view held is cleared.
+        if (bean == null) {
+            clearRow(holder);
+            return;
         }
 
-        StrategyProductBean bean = dataList.get(position);
-        // An empty price leaves whatever text the recycled view already shows.
-        if (!TextUtils.isEmpty(bean.current_price)) {
-            holder.mTvNum.setText(bean.current_price);
-        }
+        bindSelection(holder, index == position);
+
+        // Set even when empty or null, so the price of an earlier row never stays behind.
+        holder.mTvNum.setText(bean.current_price);
 
         // period is a month count held as a string. "1" gives units + "/月", while "3" gives units
         // + "/3月", and the struck-through original price uses the same suffix.
@@ -100,6 +91,39 @@
             }
             onItemClickListener.CallBack(position);
         });
+    }
+
+    /**
+     * The selected row gets the checked card, the check icon and red price and unit text. Other
+     * rows get the day or night card, no icon and the text colours they were inflated with.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_strategy_checked));
+            holder.mIvChecked.setVisibility(View.VISIBLE);
+            holder.mTvNum.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            holder.mTvUnit.setTextColor(ResourceUtils.getColor(R.color.text_red));
+        } else {
+            if (isNight){
+                holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_investment_pricenight));
+            }else {
+                holder.mRlLayout.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_investment_price));
+            }
+            holder.mIvChecked.setVisibility(View.GONE);
+            holder.mTvNum.setTextColor(holder.mNumColors);
+            holder.mTvUnit.setTextColor(holder.mUnitColors);
+        }
+    }
+
+    /**
+     * Turns the row into a blank, unselected card without a click handler.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        bindSelection(holder, false);
+        holder.mTvNum.setText("");
+        holder.mTvUnit.setText("");
+        holder.mTvOldPrice.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -128,7 +152,15 @@
             mRlLayout = view.findViewById(R.id.rl_layout);
 
             mIvChecked = view.findViewById(R.id.iv_checked);
+
+            mNumColors = mTvNum.getTextColors();
+            mUnitColors = mTvUnit.getTextColors();
         }
+
+        /**
+         * Text colours as inflated, read before any bind can turn them red.
+         */
+        private final ColorStateList mNumColors, mUnitColors;
     }
 
 
